Switching the history list into or out of delete mode has no visible effect on the card that currently has focus. The delete tab is only decided when a card gains focus, so after entering delete mode the user has to move to another card before any tab appears. After leaving delete mode, the focused card keeps showing a delete tab that no longer applies. The focused card should show or hide its delete tab as soon as the mode changes, without losing focus. Unfocused cards should continue to show no tab.

The adapter keeps its mode in mOperationMode, and setOperationMode only assigns that field. The delete tab is decided in the focus listener: when a card gains focus, the listener compares mOperationMode with MODE_DELETE and calls toVisible() or toGone() on itemRootDeleteTab. When the card loses focus, the tab is always hidden. Nothing connects a mode change to a card that already has focus, and the header comment says as much: a new mode shows up on the next focus change.

This matters because the focused card is the only one that can show the tab, so it is exactly the card the user is looking at when the mode switches. Suppose the card at position 2 gained focus in MODE_NOT_DELETE, so its tab is hidden. A call to setOperationMode(MODE_DELETE) updates the field and the tab stays hidden. If focus then moves to position 3, the tab appears there, while the card at position 2 never showed one. With the new behaviour, the same call makes the tab at position 2 visible immediately, and moving to position 3 works as it does today.

The reverse case is more misleading. If the card at position 2 gained focus in MODE_DELETE, its tab is visible, and setOperationMode(MODE_NOT_DELETE) leaves it visible until focus moves away. The user still sees a delete marker although the adapter is no longer in delete mode. After the change, that call hides the tab at once.

The obvious alternative is to call notifyDataSetChanged() or notifyItemChanged() from setOperationMode. I don't want that, because the tab is set by the focus listener and a plain rebind does not by itself run that listener. A rebind may also put a different view holder in place of the focused one, which would disturb focus and the scale animation just to flip one view's visibility. So I prefer to remember the focused card's binding in a nullable field, mFocusedBinding, and update its tab directly. Holding the binding rather than an adapter position also means that the reference does not go stale when items shift.

The visibility rule is then needed in two places, on focus gain and on mode change. I move it into a small private function, updateDeleteTab, which both call, so the two paths cannot drift apart. The focus branch keeps its outcome: MODE_DELETE shows the tab and any other mode hides it. The loss branch keeps its unconditional toGone(), since an unfocused card must not show the tab in either mode.

The field has to be cleared correctly. On focus loss I reset it only if it still refers to the card that is losing focus. Android normally reports the loss before the gain, but the identity check means that a late loss event from the old card cannot wipe out the reference to the new one. mLastFocusView is not suitable for this job, because it is assigned on focus loss and therefore points to the card that was left, not the one that has focus.

If no card has focus, mFocusedBinding is null and setOperationMode just stores the mode, as it does now, so setting the mode before the list is displayed remains safe. Setting the same mode twice only repeats the same visibility. One new condition is that setOperationMode can now touch a view, so it must run on the main thread. Callers probably do that already, as they would for any adapter update, but it is worth stating in the function's comment. The header comment and the comment in the focus branch also need to describe the new behaviour.

A test should focus a card in MODE_NOT_DELETE, switch to MODE_DELETE and check that the tab is visible and the card still has focus, then switch back and check that the tab is gone. It should also move focus away, change the mode and confirm that the card that was left keeps its tab hidden. A last case should change the mode with nothing focused, then focus a card and check that its tab follows the stored mode.

@@ -4,7 +4,8 @@
  * focus backgrounds and black text, and starts a delayed marquee on its title. The delete tab
  * appears only while the card has focus in MODE_DELETE. setOnItemClickListener must be called
  * before any card is bound, because binding reads the lateinit listener and throws otherwise.
- * setOperationMode triggers no redraw, so a new mode shows up on the next focus change.
+ * setOperationMode updates the delete tab of the focused card at once; any other card picks up the
+ * new mode when it gains focus.
  */
 package cn.lordarel.migutv.setting.record.adapter
 
@@ -50,6 +51,12 @@
 
     private var mOperationMode = RecordDeleteOperationModeEnum.MODE_NOT_DELETE
 
+    /**
+     * Binding of the card that has focus now, or null when no card has it. setOperationMode uses it
+     * to refresh the delete tab without rebinding the card.
+     */
+    private var mFocusedBinding: ItemPersonHistoryDetailLayoutBinding? = null
+
 
 
     fun setData(data: MutableList<HotWord>) {
@@ -73,8 +80,25 @@
     }
 
 
+    /**
+     * Stores the mode and shows or hides the delete tab of the focused card to match. Without a
+     * focused card only the mode is stored. Call it on the main thread, because it may touch a view.
+     */
     fun setOperationMode(operationMode:RecordDeleteOperationModeEnum){
         mOperationMode = operationMode
+        mFocusedBinding?.let { updateDeleteTab(it) }
+    }
+
+    /**
+     * Shows the delete tab in MODE_DELETE and hides it in any other mode. Only meant for the card
+     * that has focus.
+     */
+    private fun updateDeleteTab(binding: ItemPersonHistoryDetailLayoutBinding){
+        if (mOperationMode == RecordDeleteOperationModeEnum.MODE_DELETE){
+            binding.itemRootDeleteTab?.toVisible()
+        }else{
+            binding.itemRootDeleteTab?.toGone()
+        }
     }
 
 
@@ -126,13 +150,10 @@
                 // Selection moves here: this card is marked and the last-left card is unmarked.
                 mLastFocusView?.isSelected = false
 
-                // The mode is read when focus arrives, not when the card is bound.
-                if (mOperationMode == RecordDeleteOperationModeEnum.MODE_DELETE){
-                        binding.itemRootDeleteTab?.toVisible()
-
-                }else{
-                    binding.itemRootDeleteTab?.toGone()
-                }
+                // The mode is read when focus arrives, not when the card is bound. A mode change
+                // while the card keeps focus reaches it through mFocusedBinding.
+                mFocusedBinding = binding
+                updateDeleteTab(binding)
 
 
                 binding.flHistoryItemRoot.setBackgroundResource(R.drawable.st_record_item_detail_gradient_focus_bg)
@@ -146,6 +167,10 @@
                 // state until another card gains focus.
                 view.isSelected = true
                 mLastFocusView = view
+                // Another card may already have taken over, so only clear our own reference.
+                if (mFocusedBinding === binding){
+                    mFocusedBinding = null
+                }
                 binding.itemRootDeleteTab?.toGone()
 
                 binding.flHistoryItemRoot.setBackgroundResource(R.drawable.st_record_item_detail_gradient_normal_bg)
